The incorrect-login message assumes that the support link is the last thing in the text. A translation that puts the link earlier, or follows it with a full stop, gets the wrong characters highlighted and tappable. A short translation without the link text can crash the screen. Exactly the link text should be tappable wherever the translation places it. If the translation omits it, the whole message should be tappable, so that support stays reachable.

The span range comes only from lengths: it starts at serverString.length - linkString.length and ends at serverString.length. That is correct only when the formatted message ends with the link text, and the comment above setSpan says as much. The requirement falls on whoever writes the translations, and nothing in the code enforces it. Word order and closing punctuation differ between languages, so the view should find the link itself.

Take the 15-character link "Contact support". For "Wrong login. Contact support", which has 28 characters, the present range is 13 to 28, which is right. With a full stop at the end the message has 29 characters and the range becomes 14 to 29, so the link loses its first letter and gains the full stop. For "Contact support if you forgot", also 29 characters, the same range of 14 to 29 covers "t if you forgot". If a translation has no placeholder and reads "Wrong login", the start is 11 - 15 = -4, and setSpan throws an IndexOutOfBoundsException.

The obvious fix is to search serverString for linkString. I don't want to rely on that, because a translation may use the same words elsewhere in the sentence, and a search cannot tell which occurrence came from the placeholder. Instead I format the same resource a second time with a one-character marker that ordinary wording does not contain, and look for the marker. Whatever follows the last placeholder is identical in both strings, so the length of that tail, counted back from the end of serverString, gives the end of the link. The present arithmetic is the special case where the tail is empty, so messages that already end with the link keep their range. Taking the last marker also means that a translation with two placeholders still links the final one when it ends the message.

With the new calculation, the version with the full stop gives a marked string of 15 characters with the marker at 13. The tail is 1, the link ends at 28 and starts at 13. For "Contact support if you forgot" the marker is at 0 and the tail is 14, so the range is 0 to 15. When the marker is missing there is no link text to locate, and "Wrong login" gets the range 0 to 11. I prefer that to leaving the span out, because a message with nothing to tap would take away the route to support. Appending the link text would change the translators' wording.

The calculation goes into a private function that returns both bounds, and setSpan keeps its flag and its LoginLinkSpan arguments. The login fragment holds this view and LoginLinkSpan takes it as a parameter, and neither has to change. The second getString call happens only while the view is being constructed, so its cost should be negligible. The header comment speaks of the final characters and has to be reworded.

A test should read the LoginLinkSpan bounds from the displayed text and compare the covered substring with the link text. It should cover a link at the start, in the middle, at the end and before a full stop, plus a message that also contains the link words outside the placeholder. A message without a placeholder, shorter than the link, should be covered completely and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a padded, rounded box whose text is the incorrect-login message with a support link. The
- * message is formatted with the link text, and a span then covers its final characters.
+ * message is formatted with the link text, and a span then covers that text wherever the translation
+ * places it, or the whole message if the translation leaves it out.
  */
 package com.vk.auth.ui
 
@@ -36,13 +37,11 @@
         val spannableString =
             Spannable.Factory.getInstance().newSpannable(serverString)
                 .apply {
-                    // The span covers only the last linkString.length characters, so the formatted
-                    // string must end with the link text. For example, a 60-character message and
-                    // a 15-character link give the range 45 to 60.
+                    val (linkStart, linkEnd) = findLinkBounds(serverString, linkString)
                     setSpan(
                         LoginLinkSpan(linkColor, this@VkAuthIncorrectLoginView),
-                        serverString.length - linkString.length,
-                        serverString.length,
+                        linkStart,
+                        linkEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -54,4 +53,27 @@
         linkText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in [serverString]. The message
+     * is formatted again with a marker, because the words of the link may also occur elsewhere in
+     * the translation.
+     */
+    private fun findLinkBounds(serverString: String, linkString: String): Pair<Int, Int> {
+        val markedString = context.getString(R.string.vk_auth_incorrect_login_description, LINK_MARKER)
+        val markerStart = markedString.lastIndexOf(LINK_MARKER)
+        if (markerStart < 0) {
+            // The translation has no placeholder, so the whole message becomes the link.
+            return 0 to serverString.length
+        }
+        // The text after the last placeholder is the same in both strings.
+        val tailLength = markedString.length - markerStart - LINK_MARKER.length
+        val linkEnd = serverString.length - tailLength
+        return (linkEnd - linkString.length) to linkEnd
+    }
+
+    private companion object {
+        // The object replacement character, which does not occur in ordinary message text.
+        const val LINK_MARKER = "\uFFFC"
+    }
+
 }
